The sticker strip gives no sign of which sticker was picked last. Every row's overlay image is hidden on each bind and never shown, so after tapping a sticker the grid looks exactly as it did before. The click handler also has two identical branches and relies on the position captured when the row was bound. I want the last tapped sticker to stay visibly marked with its overlay, with at most one row marked at a time in each grid. The hosting screen should be able to read which sticker is marked and clear the mark. Tapping must still add the sticker as it does today.

Today every bind sets `ivBlend` to `View.GONE` and gives `ivimg` the thumbnail as its background. The click listener on `lout_main` checks `position==0`, but both branches cast `ctx` to `MainActivity` and call `addStickerView(data[position])`. So the overlay view exists in every row and is never used, and the adapter forgets a tap as soon as it has passed it on. Nothing on screen connects the sticker just placed to its thumbnail. The `ivBlend` view in the row layout looks meant for exactly this kind of marking.

The cause is simple. The adapter holds no selection state, so the bind has nothing to base the overlay's visibility on. The fix is to keep one selected position in the adapter. The bind sets the overlay from it, and the click handler updates it.

The code offers an obvious shortcut: the public static `pos`, which already starts at 0. I am not using it. As the Javadoc says, it is static, so every instance of this adapter class shares one value. Two grids, or a new adapter set after a tab switch, would then show each other's marks. Its default of 0 would also mark the first sticker before anything is tapped. It is public, and other code may read it, so I leave it exactly as it is. Instead I add a private instance field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. No row is marked until the user taps one. Each adapter instance keeps its own mark, and since the host probably builds a fresh adapter when it sets up the grid, that grid starts unmarked.

On bind, the overlay becomes `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. It is still set on every bind, so a recycled row that once showed the overlay cannot carry it over to another sticker. The comment above that line has to change to match, and so does the file's header comment. The header currently says each bind hides the overlay and that both branches of the click handler make the same call. Neither will be true.

The click handler collapses to a single path, since the `position==0` branch never did anything different. It reads `holder.getAdapterPosition()` instead of the captured `position`. That is the correct position for a recycled holder, and it is needed because changing the selection now triggers rebinds. If the adapter position is `NO_POSITION`, the tap is ignored. That can only happen while a layout pass is pending, and the adapter has no mutators, so otherwise the value matches the old captured one. For a valid tap, the handler marks the row and then makes the same `addStickerView` call on `MainActivity` as before, with the same id. The cast comment stays, because the requirement on the host has not changed.

Selection changes go through one public method, `setSelectedPosition`, which the host can also call. It treats any position outside `0..data.length-1` as "no mark". When the value actually changes, it calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`. Only those two overlays differ, and a full refresh would rebind the whole strip on every tap. Setting the same position again is a no-op, so tapping the marked sticker again adds another copy but redraws nothing. `getSelectedPosition` and `clearSelection` cover the host's other needs: reading the mark and removing it, for example after the placed sticker is deleted.

Take `data` with three ids. Under the present lines, tapping row 1 calls `addStickerView(data[1])` and every row's `ivBlend` stays `GONE`. Under the new lines, the same tap still calls `addStickerView(data[1])`. It also moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1, whose rebind shows its overlay. Tapping row 2 next notifies rows 1 and 2: row 1 hides its overlay and row 2 shows it. Calling `setSelectedPosition(5)` on that adapter clears the mark, because 5 is not below 3, and rebinds only row 2.

Callers are unaffected in the ways that matter. The constructor signature is unchanged, so constructing the adapter from `MainActivity` with `Constant.Googles` still compiles and behaves the same apart from the new marking. The test that checks a strip's class against this adapter type still sees the same class. `pos`, `ctx`, `data` and the holder's fields keep their names and visibility.

A test should pin down a few things. A new adapter reports `NO_POSITION`. Selecting an in-range index reports it back. Selecting an out-of-range index, or calling `clearSelection`, returns to `NO_POSITION`. After a bind, only the holder at the selected position has `ivBlend` visible. With a real `MainActivity` host, a tap on a bound row both marks it and adds the sticker, once per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists sticker thumbnails from an array of drawable resource ids and, on tap, asks the hosting
- * MainActivity to add a sticker view for the tapped id. Both branches of the click handler make
- * the same call with data[position], so row 0 behaves like every other row. Each bind hides the
- * overlay image and sets the thumbnail as the image's background.
+ * MainActivity to add a sticker view for the tapped id. The last tapped row is remembered and
+ * marked by showing its overlay image; every other row keeps the overlay hidden. Each bind sets
+ * the thumbnail as the image's background.
  */
 package com.ixdetix.photoeditor.flower.frame.crown.adapter;
 
@@ -26,6 +26,11 @@
      * Static, so one value is shared by every instance of this adapter class.
      */
     public static int pos = 0;
+    /**
+     * Adapter position of the last tapped sticker, or RecyclerView.NO_POSITION when none is marked.
+     * Kept per instance so separate grids do not share a mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GooglesStyleGridAdapter(Activity context, int[] data) {
         ctx = context;
@@ -44,26 +49,59 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Hidden on each bind so recycled rows stay consistent.
-        holder.ivBlend.setVisibility(View.GONE);
+        // Only the selected row shows the overlay; set on each bind so recycled rows stay consistent.
+        holder.ivBlend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.ivimg.setBackgroundResource(data[position]);
 
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position==0) {
-                    // The host must be a MainActivity, or this cast throws when a row is tapped.
-                    MainActivity mainActivity = (MainActivity) ctx;
-                    mainActivity.addStickerView(data[position]);
-                } else {
-                    MainActivity mainActivity = (MainActivity) ctx;
-                    mainActivity.addStickerView(data[position]);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setSelectedPosition(current);
+                // The host must be a MainActivity, or this cast throws when a row is tapped.
+                MainActivity mainActivity = (MainActivity) ctx;
+                mainActivity.addStickerView(data[current]);
             }
         });
     }
 
+
+    /**
+     * Returns the position of the marked sticker, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position and redraws only the rows whose overlay changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < data.length) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever sticker carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
